Sport bubble loading has gaps in how it reports back. A failed network request is swallowed silently, so the history screen never hears about that range. When the range is changed quickly, an older request that answers late still overwrites the newer range's records. The today query reads the records but throws them away.

Every request should end with exactly one delivery to the callback. On failure, that delivery should hold the records already stored for the range. Only the latest range asked for may reach the callback, and the today query should deliver what it reads.

The class asks ClingSdk for single activity records over a range of Unix seconds and hands them to a SportBubbleDataCallBack. getDayData stores the range in the fields, then calls requestSportBubble with an anonymous OnNetworkListener. In onSucceeded it reads the range with getSportBubble, keeps the result in set, calls OnSuccess and writes a per-record log. onFailed is empty. OnCompleted repeats the same read, deliver and log sequence, using the stored fields instead of the parameters. getTodayData stores a range from the start of the day to now and calls getSportBubble, but it drops the return value.

The first problem is the empty onFailed. The history activity creates a SportBubble, sets a callback and calls getDayData with its range divided by 1000. When the network request fails, that callback is never called for the range. Whatever the screen showed for the previous range stays there, and nothing tells it the request ended.

getSportBubble reads what the SDK already holds locally, which is why getTodayData can call it without any request. That makes a sensible fallback for a failed request. I read the stored records for the same range and deliver them, so the callback still hears about the request. It gets whatever was synced earlier, which may be an empty set or null, and it already has to handle null because onSucceeded can pass null today.

The second problem is ordering. The listener reads its own parameters, so it always reads the range it asked for. Nothing stops an older listener from answering after a newer one, though.

Take two calls in a row: getDayData(1000, 2000), then getDayData(3000, 4000), with the first request answering last. Today the callback first gets the records for 3000 to 4000. Then it gets the records for 1000 to 2000, while the fields say 3000 to 4000. The screen ends up showing the wrong range.

I add a request number field that every getDayData and getTodayData call bumps. getDayData captures its own number in a final local before it starts the request. Both onSucceeded and onFailed compare that number with the field and return early when they differ. In the example, the first call gets 1 and the second gets 2. The first listener then sees 1 against 2 and drops its answer, so the callback receives only the 3000 to 4000 records.

The field is volatile because the listener probably runs on another thread than the caller. The increment itself happens on the calling thread, which is probably always the UI thread, so a plain increment is enough there.

I considered cancelling the older request instead. The SDK calls used here offer no way to cancel, so dropping the stale answer is the only tool available.

I could also have checked the listener's parameters against the stored startTime and endTime. That breaks when the same range is asked for twice, or when getTodayData happens to store an equal range. A counter has neither problem. getTodayData bumps it too, so a pending day request cannot overwrite the records that today's query has just delivered.

The third gap is getTodayData. It reads the records and discards them, so only a later OnCompleted shows them to anyone. Making it deliver what it reads turns it into a usable query and matches what getDayData does. The class comment and the method's doc, which say it delivers nothing, must change to match.

With four paths now delivering, the copied read, deliver and log block becomes one private method taking a start and an end. It reads into a local, stores the local in set, passes the same local to the callback and logs it. onSucceeded passes the listener's parameters, onFailed does the same, OnCompleted passes the stored fields, and getTodayData passes the range it just stored.

The callback and the log therefore always see the same object, even if another path reassigns set between the two steps. OnCompleted keeps ignoring isSuccess and still delivers the stored range, as its doc says. The per-record log keeps its tag and format, and the remark on the callback field that the log runs without a callback stays true. In onFailed I log the error code and message under the same tag before falling back, so a failure is no longer invisible in the log. A stale answer only gets a short line with its number.

The log of the range that getDayData writes right after starting the request stays where it is.

Several things change for a caller. A failed request now calls OnSuccess, with the locally stored records. An older getDayData whose answer arrives after a newer call no longer reaches the callback. getTodayData now calls OnSuccess synchronously on the calling thread if a callback is set. No public name or signature changes, and the history activity's setCallBack, addCallBack and getDayData calls compile and behave as before when one request is in flight and succeeds.

A test should check four cases. Two getDayData calls whose listeners answer out of order must produce exactly one OnSuccess, for the second range. A failed request must produce exactly one OnSuccess, carrying what getSportBubble returns for that range. getTodayData must call OnSuccess once. A getTodayData issued while a getDayData is pending must cause that pending answer to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches single activity records (TimeActivityModel) for a time range from ClingSdk and passes
- * them to a SportBubbleDataCallBack. getDayData stores the range and requests it; on success it
- * reads the records with getSportBubble and delivers them. OnCompleted reads and delivers again
- * for the range last stored. getTodayData stores a range from the day start to now and reads it
- * directly without delivering anything.
+ * them to a SportBubbleDataCallBack. getDayData stores the range and requests it; on success, and
+ * on failure from the records already stored, it reads the range with getSportBubble and delivers
+ * it, unless a newer getDayData or getTodayData call has been made meanwhile. OnCompleted reads
+ * and delivers again for the range last stored. getTodayData stores a range from the day start to
+ * now, reads it directly and delivers it.
  */
 package com.midazo.midazo.wristStrap.clingSdkUtils.clingRequestData;
 
@@ -33,6 +34,11 @@
      */
     private long endTime;
     private long startTime;
+    /**
+     * Bumped by every getTodayData and getDayData call; a request listener only delivers while
+     * its own number is still the latest, so an older range never overwrites a newer one.
+     */
+    private volatile int requestId;
 
     public void setCallBack(SportBubbleDataCallBack callBack) {
         this.callBack = callBack;
@@ -43,22 +49,24 @@
 
 
     /**
-     * Sets the range from today's start through now, in seconds; the getSportBubble result is not
-     * kept, so only OnCompleted delivers records for this range.
+     * Sets the range from today's start through now, in seconds, reads the stored records and
+     * delivers them; any getDayData request still pending is dropped when it answers.
      */
     public void getTodayData(){
+        requestId++;
         endTime = System.currentTimeMillis()/1000;
         startTime = TimeUtil.getDayStart(System.currentTimeMillis())/1000;
 
         //运动气泡数据读取
-        ClingSdk.getSportBubble(startTime, endTime);
+        deliver(startTime, endTime);
     }
 
     /**
      * The listener reads the parameters, not the fields, so a newer call cannot change the range
-     * it reads.
+     * it reads; a newer getDayData or getTodayData call does make this listener drop its answer.
      */
     public void getDayData(long startTime, long endTime){
+        final int id = ++requestId;
         this.endTime = endTime;
         this.startTime = startTime;
 
@@ -66,29 +74,23 @@
         ClingSdk.requestSportBubble(startTime, endTime, new OnNetworkListener() {
             @Override
             public void onSucceeded(Object o, Object o1) {
-                // The callback may receive null, and the per-record log below runs even when no
-                // callback is set.
-                set = ClingSdk.getSportBubble(startTime, endTime);
-                if (callBack != null) {
-                    callBack.OnSuccess(set);
+                if (id != requestId) {
+                    Log.d("运动气泡", "STALE: " + id);
+                    return;
                 }
-                if(set == null){
-                    Log.d("运动气泡", "SIZE: NULL");
-                } else {
-                    Log.d("运动气泡", "SIZE:" + set.size());
-                    for (TimeActivityModel md : set) {
-                        Date date = new Date();
-                        date.setTime(md.mlStartTime*1000);
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Log.d("运动气泡", sf.format(date) + "--" +  md.miSporttype + "--" + md.mfAvgSkinTemperature + "--" + md.mfTotalSleepTime + "--" + md.mfTotalCalories + "--" + md.miAvgHr + "--" + md.miTotalSteps);
-                    }
-                }
+                deliver(startTime, endTime);
             }
 
-            // Failure is ignored: nothing is logged and the callback is not called.
+            // On failure the records already stored for the range are delivered instead, so the
+            // callback still hears about this request.
             @Override
             public void onFailed(int i, String s) {
-
+                if (id != requestId) {
+                    Log.d("运动气泡", "STALE: " + id);
+                    return;
+                }
+                Log.d("运动气泡", "FAILED: " + i + "--" + s);
+                deliver(startTime, endTime);
             }
         });
 
@@ -107,15 +109,24 @@
      */
     @Override
     public void OnCompleted(boolean isSuccess) {
-        set = ClingSdk.getSportBubble(startTime, endTime);
+        deliver(startTime, endTime);
+    }
+
+    /**
+     * Reads the stored records for the range, keeps them in set and passes them to the callback,
+     * which may receive null; the per-record log runs even when no callback is set.
+     */
+    private void deliver(long start, long end) {
+        TreeSet<TimeActivityModel> result = ClingSdk.getSportBubble(start, end);
+        set = result;
         if (callBack != null) {
-            callBack.OnSuccess(set);
+            callBack.OnSuccess(result);
         }
-        if(set == null){
+        if(result == null){
             Log.d("运动气泡", "SIZE: NULL");
         } else {
-            Log.d("运动气泡", "SIZE:" + set.size());
-            for (TimeActivityModel md : set) {
+            Log.d("运动气泡", "SIZE:" + result.size());
+            for (TimeActivityModel md : result) {
                 Date date = new Date();
                 date.setTime(md.mlStartTime*1000);
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
